Every entry type in onBindViewHolder repeats the same five show and hide calls on the card's views, and most of them are identical from one branch to the next. The few real differences, the status ball and the add and reduce buttons, are hard to spot, and a new type that forgets one call would leave a recycled card with views from its previous entry. Please state the visibility rules once, so that each type says only what sets it apart. Every card must look exactly as it does today, including after its holder is reused.

Each of the four branches in onBindViewHolder opens with a block of five visibility calls, on mStatusBall, mIvSubmenuCenter, mTvProgressDescribe, mIvAdd and mIvReduce. That makes twenty calls, and they express very little. The centre icon and the description are shown in all four branches. The status ball is shown for SPORT and DIET and hidden for DRINK_WATER and STEP_COUNT. The add and reduce buttons are shown for DRINK_WATER only, and they always move together.

The repetition is there for a good reason, which the comment above the when explains: holders are recycled, so a branch has to hide what it does not use as well as show what it does. The weakness is that this rule lives only in the comment and in the discipline of whoever writes the next branch. Someone who adds a type and leaves out mIvReduce.hide() gets code that compiles and looks right on a fresh card, yet keeps a stray button on a card that last displayed water. I want the rule to sit in code that runs for every type.

Only two facts vary between types: whether the status ball is used, and whether the add and reduce pair is used. So I put one function on the view holder, setViewVisibility, which takes those two booleans and sets all five views on every call. The holder is the natural home because it already owns the view references. Each branch then makes a single call with named arguments, followed by its title, icon and the rest as now. I give the parameters no defaults on purpose, so a new branch that uses the function has to answer both questions.

I considered setting visibility ahead of the when, by comparing submenuType with SPORT, DIET and DRINK_WATER there. That is a little shorter, but it splits the knowledge about a type into two spots, and a new type would silently fall into whichever side of the comparison it lands on. Lifting out only the two calls that never vary would be smaller still, but it leaves the ball and button calls repeated, and those are exactly the ones where a slip shows up. I also leave titles, icons and colours in the branches, since they are real per-type data and not repetition.

Take a holder that is bound to DRINK_WATER and then reused for SPORT. Under the present lines the first bind hides the ball and shows the icon, the description and both buttons; the second shows the ball, the icon and the description and hides both buttons. Under the new lines the first bind passes false for the ball and true for the buttons, and the second passes true and false, which leads to the same five calls in the same order each time. For STEP_COUNT both arguments are false, so the ball and both buttons are hidden while the icon and description are shown, again as today.

The function keeps using the show and hide helpers the branches already call, on the same views, so whatever visibility state hide sets stays the same. I avoid assigning visibility directly, because I would then have to assume whether hide means gone or invisible, and that could shift the card's layout. The call also stays inside each branch, so visibility is still touched only when a branch matches.

The comment above the when has to change too. It says every branch sets the visibility of each view, which would no longer describe the branches. The explanation about recycling belongs beside the function that now carries it out, while the remark that the water and step branches leave the ball colour unset stays where it is, since it is still about those branches. HealthManagementFragment constructs this adapter, and neither the constructor nor the existing holder properties change, so it needs no adjustment.

A test should pin the recycling behaviour more than the first bind. I would bind one holder to DRINK_WATER, then to SPORT, then back, and check all five views after each step. Going through STEP_COUNT and then DIET covers the ball disappearing and returning without the buttons being involved. Those sequences should pass both before and after this work, which is the point of it: the visible result is fixed, and only the place where the rule is written moves.

@@ -61,17 +61,12 @@
     override fun onBindViewHolder(holder: HealthManagementSubmenuViewHolder, position: Int) {
         val healthManagementSubmenuEntity = getItem(position)
         val context = holder.itemView.context
-        // Every branch sets the visibility of each toggled view, not only the views it shows,
-        // because holders are recycled: a card that showed the add and reduce buttons for
-        // DRINK_WATER must hide them again when it is reused for SPORT. The water and step
-        // branches leave the status ball colour unset because they hide the ball.
+        // Each branch states which optional views its type uses, and setViewVisibility applies
+        // that to the whole card. The water and step branches leave the status ball colour unset
+        // because they hide the ball.
         when (healthManagementSubmenuEntity.submenuType) {
             HealthManagementSubmenuType.SPORT -> {
-                holder.mStatusBall.show()
-                holder.mIvSubmenuCenter.show()
-                holder.mTvProgressDescribe.show()
-                holder.mIvAdd.hide()
-                holder.mIvReduce.hide()
+                holder.setViewVisibility(showStatusBall = true, showAddReduce = false)
                 holder.mTvSubmenuTitle.text = "运动"
                 holder.mStatusBall.color = R.color.hippie_blue
                 holder.mIvSubmenuCenter.setImageResource(R.drawable.sport)
@@ -80,11 +75,7 @@
             }
 
             HealthManagementSubmenuType.DIET -> {
-                holder.mStatusBall.show()
-                holder.mIvSubmenuCenter.show()
-                holder.mTvProgressDescribe.show()
-                holder.mIvAdd.hide()
-                holder.mIvReduce.hide()
+                holder.setViewVisibility(showStatusBall = true, showAddReduce = false)
                 holder.mTvSubmenuTitle.text = "饮食"
                 holder.mStatusBall.color = R.color.fire_bush
                 holder.mIvSubmenuCenter.setImageResource(R.drawable.diet)
@@ -93,11 +84,7 @@
             }
 
             HealthManagementSubmenuType.DRINK_WATER -> {
-                holder.mStatusBall.hide()
-                holder.mIvSubmenuCenter.show()
-                holder.mTvProgressDescribe.show()
-                holder.mIvAdd.show()
-                holder.mIvReduce.show()
+                holder.setViewVisibility(showStatusBall = false, showAddReduce = true)
                 holder.mTvSubmenuTitle.text = "喝水"
                 holder.mIvSubmenuCenter.setImageResource(R.drawable.drink)
                 holder.mTvProgressDescribe.text = context.getString(R.string.healthManagement_drinkingWater)
@@ -105,11 +92,7 @@
             }
 
             HealthManagementSubmenuType.STEP_COUNT -> {
-                holder.mStatusBall.hide()
-                holder.mIvSubmenuCenter.show()
-                holder.mTvProgressDescribe.show()
-                holder.mIvAdd.hide()
-                holder.mIvReduce.hide()
+                holder.setViewVisibility(showStatusBall = false, showAddReduce = false)
                 holder.mTvSubmenuTitle.text = "步数"
                 holder.mIvSubmenuCenter.setImageResource(R.drawable.foot)
                 holder.mTvProgressDescribe.text = context.getString(R.string.healthManagement_stepsTaken)
@@ -162,6 +145,24 @@
         val mTvProgressDescribe: AppCompatTextView = itemView.findViewById(R.id.tv_progress_describe)
         val mIvAdd: AppCompatImageView = itemView.findViewById(R.id.iv_add)
         val mIvReduce: AppCompatImageView = itemView.findViewById(R.id.iv_reduce)
+
+        /**
+         * Sets every toggled view on each call, not only the views to show, because holders are
+         * recycled: a card that showed the add and reduce buttons for DRINK_WATER must hide them
+         * again when it is reused for SPORT.
+         */
+        fun setViewVisibility(showStatusBall: Boolean, showAddReduce: Boolean) {
+            if (showStatusBall) mStatusBall.show() else mStatusBall.hide()
+            mIvSubmenuCenter.show()
+            mTvProgressDescribe.show()
+            if (showAddReduce) {
+                mIvAdd.show()
+                mIvReduce.show()
+            } else {
+                mIvAdd.hide()
+                mIvReduce.hide()
+            }
+        }
     }
 
 }
